Opening the play record screen reads the recent records on whichever thread asks for them, normally the main thread, so a slow read freezes the interface. If the read fails, the exception escapes to the caller and the existing error view never appears.

Do the read in the background and show its outcome on the main thread: the list, the empty view, or the error view when the read throws. The empty view may therefore appear after `loadData()` returns. Calls made while a read is running must not overlap it, and the screen must still end up with fresh records.

`loadData()` calls `RecordFacade.getRecentRecords()` as its first statement, on the caller's thread. Only afterwards, and only for a non-empty list, does it build `Observable.just(data)` with `subscribeOn(Schedulers.io())`. That looks like background work, but the list already exists by then, so the io thread merely hands over a finished value. The empty branch touches the view directly, which means `loadData()` is expected on the main thread, and so the read happens there too.

The same ordering defeats the error state. `onError` calls `showErrorView()`, but nothing upstream of it can realistically fail, because `just` only emits what it was given. If the read throws an `IllegalStateException`, no stream has been built yet and the exception leaves `loadData()`. With the read inside the stream, the same exception arrives at `onError` on the main thread, the view shows its error state and the stack trace is printed. The caller no longer gets that exception, which is the wanted difference.

I use `Observable.fromCallable`, since it runs its body at subscription and therefore gives the existing `subscribeOn` something real to move. Wrapping the read in `just` cannot work: its argument is evaluated before the call. An explicit thread with a handler would duplicate what the two schedulers in this chain already do. The observer's `onNext` already chooses between `showEmptyView` and `showData`, so the separate empty check ahead of the stream can go, and both outcomes take one route.

Null needs care. RxJava 2 does not let a callable return null; it would turn into an error. Today a null result goes to `CollectionUtils.isEmpty(data)`, which by its name and use probably treats null as empty and leads to the empty view. I turn null into an empty list within the callable, so that case keeps showing the empty view rather than becoming a failure.

Going asynchronous raises the question of overlapping calls. Two reads on io threads could finish in either order, and the older list could land last. Disposing the earlier subscription is the obvious answer, but a disposed read may be interrupted and throw, and RxJava sends such an undeliverable exception to its global handler, which can crash the app. I let one read run at a time instead. A call made during it sets `reloadRequested`, and `finishLoad()` starts one more read after the current one completes or fails. Both flags stay on the main thread, so they need no locking.

Take a read returning three records. At present the caller waits for it, then `showData` receives the three on the main thread. Afterwards `loadData()` returns at once and `showData` still receives the same three. For an empty list, `showEmptyView` with `EmptyCallback.EMPTY_IMG_RES_ID` is called before `loadData()` returns today, and from `onNext` afterwards. If three calls come in quick succession, the first starts a read and the other two share a single follow-up, so the view is updated twice and the last update comes from a read begun after all three calls.

The wait between request and result now includes the whole read, so the user has more time to leave the screen. `getView()` probably returns null once the view is detached, so I check it in `onNext` and `onError` before using it. I still have to confirm that `RecordFacade` may be called off the main thread; a plain record query should allow it.

`VideoRecordActivity` creates the presenter with the no-argument constructor, which stays valid. The existing test calls `loadData()` directly, so any assertion about the empty view needs immediate schedulers or a wait for the main looper. Tests should pin down the list, empty, null and throwing reads, plus a call made during a running read leading to exactly one further read, including when the first one fails.

@@ -1,7 +1,7 @@
 /*
  * Loads recent records from RecordFacade and puts the bound view into one of three states: an
- * empty view, the record list, or an error view. A non-empty result is passed through an RxJava
- * Observable that delivers it on the Android main thread.
+ * empty view, the record list, or an error view. An RxJava Observable reads the records on an io
+ * thread and delivers every outcome on the Android main thread.
  */
 package com.ralbetec.jalnoren.recommend.record.mvp;
 
@@ -16,23 +16,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.playrecord.RecordFacade;
 
 public class VideoRecordPresenter extends BasePresenter<VideoRecordContract.View> implements VideoRecordContract.Presenter{
+    // Both are touched only on the main thread, where loadData is called and results arrive.
+    private boolean loading;
+    private boolean reloadRequested;
+
     @Override
     public void loadData() {
-           List<RecordViewBean> data = RecordFacade.getRecentRecords();
-           // An empty result shows the empty view with EmptyCallback's image, and no stream is
-           // built.
-           if(CollectionUtils.isEmpty(data)){
-               getView().showEmptyView(EmptyCallback.EMPTY_IMG_RES_ID);
+           // One read runs at a time; calls made meanwhile lead to one more read afterwards.
+           if(loading){
+               reloadRequested = true;
            }else{
-               // The list is already read by this point, so subscribeOn affects only the
-               // subscription; observeOn makes onNext and onError reach the view on the main
-               // thread.
-               Observable.just(data)
+               loading = true;
+               // The records are read on an io thread; observeOn makes onNext and onError reach
+               // the view on the main thread.
+               Observable.fromCallable(new Callable<List<RecordViewBean>>() {
+                           @Override
+                           public List<RecordViewBean> call() {
+                               List<RecordViewBean> data = RecordFacade.getRecentRecords();
+                               // The stream cannot carry null, which counts as no records.
+                               return data == null ? Collections.<RecordViewBean>emptyList() : data;
+                           }
+                       })
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new Observer<List<RecordViewBean>>() {
@@ -43,6 +54,10 @@
 
                            @Override
                            public void onNext(List<RecordViewBean> list) {
+                               // The view may have gone away during the read.
+                               if(getView() == null){
+                                   return;
+                               }
                                if(CollectionUtils.isEmpty(list)){
                                    getView().showEmptyView(EmptyCallback.EMPTY_IMG_RES_ID);
                                }else{
@@ -54,18 +69,27 @@
                            // prints the stack trace.
                            @Override
                            public void onError(Throwable e) {
-                               getView().showErrorView();
+                               if(getView() != null){
+                                   getView().showErrorView();
+                               }
                                e.printStackTrace();
+                               finishLoad();
                            }
 
                            @Override
                            public void onComplete() {
-
+                               finishLoad();
                            }
                        });
            }
+    }
 
-
-
+    // Ends the current read and starts another if loadData was called while it ran.
+    private void finishLoad() {
+           loading = false;
+           if(reloadRequested){
+               reloadRequested = false;
+               loadData();
+           }
     }
 }
